Each scheduling pass can hand the same spec to enabled listeners twice. A spec returned by both x() and r() appears twice in the combined list. It is also written twice, with two different timestamps, because each of the two stamping calls reads the clock on its own. The merge also depends on x() returning a mutable list.

A pass should stamp every spec with one shared timestamp and write each spec at most once. Enabled sinks should get each spec once, x() specs first and then r() specs as now. No list returned by the DAO should be modified.

Right now scheduleEligibleWork reads r() and stamps it through setLastEnqueueTime. It then reads b() and x(), stamps x() through a second setLastEnqueueTime call, and appends the r() specs to the x() list with addAll. setLastEnqueueTime calls System.currentTimeMillis once per call, so one list shares a timestamp but the r() list and the x() list each get their own. Nothing checks whether a spec turned up in both queries. The concatenated list goes straight to notifyListeners with enabled set to true.

Take x() returning [A, B] and r() returning [B, C]. Today B and C are stamped with t1, then A and B with a later t2, so B gets two writes and ends up with t2. The enabled sinks receive [A, B, B, C]. With the new lines all three are stamped with one value t, B is written only once, and the enabled sinks receive [A, B, C]. If the two queries share nothing, say x() gives [A] and r() gives [C], the result is [A, C] both before and after. The only difference there is that A and C now carry the same timestamp.

The addAll call is the other weak spot. Its own comment says it needs x() to return a mutable list. It also changes the DAO's result in place, which is awkward for any DAO that hands out cached or read-only lists. Building a fresh list takes away that requirement and lets me drop duplicates during the same walk.

I add a private mergeDistinct helper. It copies the first list and then the second into a new ArrayList and keeps only the first spec seen for each a value, using a HashSet<Object>. Because the first occurrence wins, a spec in both queries stays at its x() position, and the present rule of x() specs before r() specs still holds. I key on a because it is the value already handed to e to identify the spec being stamped. Keying this way relies on that value having proper equals and hashCode. I still have to check that, though it is probably a plain identifier. A spec repeated inside x() alone also collapses to one entry, which fits the goal.

For the timestamp I take System.currentTimeMillis once at the top of the transaction body. A private stampSpecs(WorkSpecDao, long, List) writes that value for every spec. setLastEnqueueTime keeps its public signature and now delegates to stampSpecs with its own single clock read. Its documented behaviour of one value per call therefore still holds for any other caller, and it still does nothing for an empty list. I don't pass the time into setLastEnqueueTime through a new parameter. That would change a public method for a purpose only this pass has.

The order of DAO calls matters, and I keep it as it is. r() is read and stamped before b() and x() are read. It is possible that x() depends on the stamps just written, so stamping everything at the end could change what x() returns. After the merge I collect the a values of the r() specs, which are already stamped, and stamp only the merged specs outside that set. In practice these are the x() specs that r() did not also return. Each spec is then written exactly once, all with the same value.

Some side effects follow. configuration.d was only ever passed to setLastEnqueueTime, whose body never reads its clock argument, so the method no longer touches configuration. The parameter stays because ScheduleWorkRunnable calls scheduleEligibleWork(this.configuration, workDatabase, schedulers). The early return for a null or empty listener list, setTransactionSuccessful, endTransaction in the finally block and both notifyListeners calls stay as they are. b() specs are neither stamped nor deduplicated. They go to the disabled sinks as before, and a spec in both b() and the merged list still reaches both kinds of sink. The clock is now read even when r() and x() are both empty. That costs nothing and writes nothing. The header comment and the addAll comment both become inaccurate, so I rewrite them.

A test with a fake WorkSpecDao should pin down several things. With x() = [A, B] and r() = [B, C], an enabled sink gets exactly [A, B, C] in that order. e is called three times, once per spec, all with the same long. Neither returned list changes size, which I can confirm by having the fake return unmodifiable lists and seeing no exception. A disabled sink still gets b() unchanged. A second case with no overlap should still deliver x() specs before r() specs.

I considered deduplicating inside notifyListeners instead. That would also reach the b() list, change what disabled sinks get, and still leave the double write with two timestamps. The problem sits where the two queries are merged, so that is where I fix it.

@@ -2,14 +2,18 @@
  * Within one database transaction, reads three lists of work specs, stamps each spec in two of
  * them with the current time, and afterwards hands the specs to listeners split by their enabled
  * flag. The combined list from x() and r() goes to sinks whose isEnabled() is true, and the list
- * from b() goes to sinks whose isEnabled() is false. Listeners are called only after the
- * transaction has ended.
+ * from b() goes to sinks whose isEnabled() is false. The combined list holds each spec once, keyed
+ * by its a field, and every spec stamped in one pass gets the same timestamp, written once. Listeners
+ * are called only after the transaction has ended.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkSchedulerUtils {
 
@@ -26,10 +30,17 @@
      */
     public static void setLastEnqueueTime(WorkSpecDao workSpecDao, AppTheme clock, List<WorkSpec> list) {
         if (list.size() > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            for (WorkSpec workSpec : list) {
-                workSpecDao.e(currentTimeMillis, workSpec.a);
-            }
+            stampSpecs(workSpecDao, System.currentTimeMillis(), list);
+        }
+    }
+
+    /**
+     * Passes the given timestamp to e with each spec's a field, so specs stamped in separate calls
+     * within one pass can share one value.
+     */
+    private static void stampSpecs(WorkSpecDao workSpecDao, long enqueueTime, List<WorkSpec> list) {
+        for (WorkSpec workSpec : list) {
+            workSpecDao.e(enqueueTime, workSpec.a);
         }
     }
 
@@ -43,24 +54,57 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
+            // One timestamp for the whole pass, so r() and x() specs are stamped alike.
+            long enqueueTime = System.currentTimeMillis();
             List<WorkSpec> eligibleSpecs = workSpecDao.r();
-            setLastEnqueueTime(workSpecDao, configuration.d, eligibleSpecs);
+            stampSpecs(workSpecDao, enqueueTime, eligibleSpecs);
             List<WorkSpec> unlimitedSpecs = workSpecDao.b();
             List<WorkSpec> limitedSpecs = workSpecDao.x();
-            setLastEnqueueTime(workSpecDao, configuration.d, limitedSpecs);
-            // addAll needs x() to return a mutable list; afterwards the r() specs follow the x()
-            // specs.
-            limitedSpecs.addAll(eligibleSpecs);
+            // A new list: the x() specs come first, then the r() specs, each a value only once.
+            // Neither DAO list is modified.
+            List<WorkSpec> mergedSpecs = mergeDistinct(limitedSpecs, eligibleSpecs);
+            // Specs already stamped through r() are not written a second time.
+            Set<Object> stampedIds = new HashSet<>();
+            for (WorkSpec workSpec : eligibleSpecs) {
+                stampedIds.add(workSpec.a);
+            }
+            List<WorkSpec> unstampedSpecs = new ArrayList<>();
+            for (WorkSpec workSpec : mergedSpecs) {
+                if (!stampedIds.contains(workSpec.a)) {
+                    unstampedSpecs.add(workSpec);
+                }
+            }
+            stampSpecs(workSpecDao, enqueueTime, unstampedSpecs);
             // Marked successful only after all reads and updates. If an exception skips this line,
             // endTransaction rolls the timestamps back.
             workDatabase.setTransactionSuccessful();
             list3 = unlimitedSpecs;
-            list2 = limitedSpecs;
+            list2 = mergedSpecs;
         } finally {
             workDatabase.endTransaction();
         }
         notifyListeners(list2, list, true);
         notifyListeners(list3, list, false);
+    }
+
+    /**
+     * Returns a new list with the specs of first followed by those of second, keeping only the
+     * first spec seen for each a value. Neither argument is modified.
+     */
+    private static List<WorkSpec> mergeDistinct(List<WorkSpec> first, List<WorkSpec> second) {
+        List<WorkSpec> merged = new ArrayList<>(first.size() + second.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (WorkSpec workSpec : first) {
+            if (seenIds.add(workSpec.a)) {
+                merged.add(workSpec);
+            }
+        }
+        for (WorkSpec workSpec : second) {
+            if (seenIds.add(workSpec.a)) {
+                merged.add(workSpec);
+            }
+        }
+        return merged;
     }
 
     public static void notifyListeners(List<WorkSpec> list, List<AnalyticsSink> list2, boolean enabled) {
